The Unity bridge passes every value straight to GameAnalytics, even values that cannot be right. A negative level number turns into a strange progression name such as "level-01". A negative price in cents, or a resource amount that is zero, negative, NaN or infinite, is forwarded unchanged. If the SDK rejects such an event, it probably does so with a generic message, or without one, so nobody learns which Unity call was wrong.

Bad values like these should not reach the SDK. Each one should produce an error log that names the call and the offending value. Valid calls must behave exactly as they do now.

Today every method in this class is a single forwarding line. `LevelStarted`, `LevelAchieved` and `LevelFailed` each format the level with `String.format("level%03d", level)` and hand the result to `addProgressionEventWithProgressionStatus`. `AddBusinessEventWithCurrency` passes `priceInCents` on as it is. `SinkVirtualResource` and `SourceVirtualResource` pass `amount` on as it is. The only logging helper, `log`, writes at info level and nothing calls it. Nothing in the class ever looks at the numbers it receives.

The formatting is where the trouble is easiest to see. `%03d` sets a minimum width of three characters, and the minus sign counts toward that width. So `LevelStarted(-1)` sends the name "level-01" and `LevelStarted(-12)` sends "level-12". These names are not in the padded form the comment promises. In dashboards they sit next to real levels as if they were separate progressions. A negative level almost certainly means a bug on the Unity side, such as an uninitialised index or an off-by-one. It is better to stop that value and say so than to let it create junk progression names.

The numeric arguments of the business and resource events have the same gap. A negative price in cents is never a real purchase. A resource flow of zero, a negative amount, NaN or infinity is not a real flow either, because the flow type already carries the direction. The SDK probably validates some of this itself. Even so, any rejection it logs would name the SDK method, not the Unity call or the value that caused it, and NaN in particular can get through comparison-based checks without being noticed.

I want each bad call to stop at the bridge and leave one clear error line. I add a small helper, `logRejected`, which writes at error level with `Log.e` and uses the existing `TAG`. The message always has the same shape: the Unity-facing method name, then "not sent to GameAnalytics:", then the reason with the actual value. Error level is right here because this is a caller bug and not routine traffic. I leave `log` alone, since other code may come to use it.

For the level methods, I move the name building into one private method, `progressionName`. It takes the calling method's name and the level, rejects negative levels, and otherwise returns exactly `String.format("level%03d", level)`. Each of the three level methods returns early when it gets null back. This keeps the file's promise that start, complete and fail share one name per level, and the rule now lives in a single place instead of three copies. The long explanation of `%03d` moves with it. The comment in `LevelAchieved` changes so it no longer points at `LevelStarted` for the naming. Level 0 is still allowed and stays "level000", because some games may count from zero.

For prices, the check is simply `priceInCents < 0`, and it lives inside `AddBusinessEventWithCurrency`. A price of zero is still forwarded, because free promotional items can be legitimate. The message includes `productId`, so whoever reads the log can find the store entry that produced it.

For resources, Sink and Source must treat amounts the same way. The existing comment says they differ only in the flow type, and I want that to stay true. So both call one helper, `checkResourceAmount`. It returns false after logging when the amount is NaN, infinite or not greater than zero. The NaN test has to be explicit, because `NaN <= 0` is false and would slip past a plain comparison. The message includes `resourceCurrency` so the log line shows which currency was affected.

I considered a different approach: throwing `IllegalArgumentException` instead of logging and returning. These methods are called from Unity through the JNI bridge, though, and an uncaught Java exception there probably crashes the game or surfaces in a confusing way. Analytics should never be able to take the game down. Logging and dropping the event is the safer failure, and it matches the class's fire-and-forget nature. I also decided not to check strings for null or emptiness. That is a different concern, and the SDK's own string validation probably covers it already.

Here are two concrete examples. `LevelFailed(-1, 300)` now sends a Fail progression named "level-01" with score 300. After the change it sends nothing and logs "LevelFailed not sent to GameAnalytics: level must not be negative, got -1". `SinkVirtualResource("coins", 0, "boost", "speed")` is now forwarded with amount 0. After the change it logs "SinkVirtualResource not sent to GameAnalytics: amount must be a positive finite number, got 0.0 coins". Valid calls are unchanged. `LevelStarted(7)` still produces "level007", `LevelFailed(12, 300)` still produces "level012", a price of 499 and resource amounts of 50 and 10 still pass straight through, and none of them logs anything. The existing calls in the program all use values like these, so they keep their current behaviour.

A test should pin down the name for levels 7, 42 and 1234, so the padding rule survives the move. It should check that a negative level, a negative price, a zero amount and a NaN amount reach no SDK method, probably by mocking the static `GameAnalytics` calls. It should also check that zero for both level and price is still forwarded. That last point marks the boundary I chose on purpose, and it would catch anyone who later tightens the checks to "positive" by mistake.

@@ -23,6 +23,39 @@
 		Log.i(TAG, message);
 	}
 
+	private static void logRejected(String method, String reason)
+	{
+		Log.e(TAG, method + " not sent to GameAnalytics: " + reason);
+	}
+
+	/**
+	 * Builds the progression name shared by start, complete and fail, or logs the reason and
+	 * returns null when the level cannot be named.
+	 */
+	private static String progressionName(String method, int level)
+	{
+		if (level < 0)
+		{
+			logRejected(method, "level must not be negative, got " + level);
+			return null;
+		}
+		// %03d pads the number to at least three digits: level 7 becomes "level007" and level 42
+		// becomes "level042". Level 1234 stays "level1234", because the width is a minimum and
+		// longer numbers are not cut.
+		return String.format("level%03d", level);
+	}
+
+	private static boolean checkResourceAmount(String method, float amount, String resourceCurrency)
+	{
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+		{
+			logRejected(method, "amount must be a positive finite number, got " + amount + " " + resourceCurrency);
+			return false;
+		}
+		return true;
+	}
+
 	public void SendDesignEvent(String eventId, float value)
 	{
 		GameAnalytics.addDesignEventWithEventId(eventId, value);
@@ -45,6 +78,13 @@
 	public void AddBusinessEventWithCurrency(String currency, int priceInCents, String itemType, String productId,
 	                                         String cartType, String receipt, String store, String signature)
 	{
+		// A price of zero is allowed for free items; a negative one is a bug on the caller's side.
+		if (priceInCents < 0)
+		{
+			logRejected("AddBusinessEventWithCurrency",
+					"priceInCents must not be negative, got " + priceInCents + " for product " + productId);
+			return;
+		}
 		GameAnalytics.addBusinessEventWithCurrency(currency, priceInCents, itemType, productId, cartType, receipt,
 				store, signature);
 	}
@@ -52,6 +92,10 @@
 	public void SinkVirtualResource(String resourceCurrency, float amount, String resourceItemType,
 	                                String resourceItemId)
 	{
+		if (!checkResourceAmount("SinkVirtualResource", amount, resourceCurrency))
+		{
+			return;
+		}
 		// Sink and Source send the same arguments and differ only in the flow type.
 		GameAnalytics
 				.addResourceEventWithFlowType(GAResourceFlowType.Sink, resourceCurrency, amount, resourceItemType,
@@ -61,6 +105,10 @@
 	public void SourceVirtualResource(String resourceCurrency, float amount, String resourceItemType,
 	                                  String resourceItemId)
 	{
+		if (!checkResourceAmount("SourceVirtualResource", amount, resourceCurrency))
+		{
+			return;
+		}
 		GameAnalytics
 				.addResourceEventWithFlowType(GAResourceFlowType.Source, resourceCurrency, amount, resourceItemType,
 						resourceItemId);
@@ -83,22 +131,35 @@
 
 	public void LevelStarted(int level)
 	{
-		// %03d pads the number to at least three digits: level 7 becomes "level007" and level 42
-		// becomes "level042". Level 1234 stays "level1234", because the width is a minimum and
-		// longer numbers are not cut. The second and third progression parts are left empty.
-		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, String.format("level%03d", level), "", "");
+		String name = progressionName("LevelStarted", level);
+		if (name == null)
+		{
+			return;
+		}
+		// The second and third progression parts are left empty.
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, name, "", "");
 	}
 
 	public void LevelAchieved(int level, int score)
 	{
-		// Same name as LevelStarted, with the score added, so Start and Complete events for one
+		// Same name as for Start, with the score added, so Start and Complete events for one
 		// level match up.
-		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, String.format("level%03d", level), "", "", score);
+		String name = progressionName("LevelAchieved", level);
+		if (name == null)
+		{
+			return;
+		}
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, name, "", "", score);
 	}
 
 	public void LevelFailed(int level, int score)
 	{
-		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, String.format("level%03d", level), "", "", score);
+		String name = progressionName("LevelFailed", level);
+		if (name == null)
+		{
+			return;
+		}
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, name, "", "", score);
 	}
 
 }
